The onboarding test barely covers the ad flags read from the database. A single case checks them. It never shows the banner flag being turned off or the remote rewarded flag leaving true, and its only wrongly typed value is one string. The remote rewarded flag is also missing from the reset after each test, and every run leaves a temporary database file behind. The tests should pin down that all five flags follow the database, that values which merely resemble booleans are ignored, and that a second launch and an offline start both pick up current values. Existing checks must stay.

The ad flags decide which ads the app shows, and they arrive from outside the app, so a mistake in reading them shows up only after release. At present one case, onlyBooleanAdFlagsFromTheDatabaseCount, covers that path. It writes a JSON file, points the firebase.database.file property at it, launches OnboardingActivity, waits until SHOW_ADMOB turns false and compares the five flags with a list.

That case leaves gaps that follow from its own values. Its file holds show_admob false, show_app_lovin true, remote_banner "no" and home_rewarded false, and the expected list is false, true, true, false, true. So REMOTE_BANNER is only seen ignoring a string, never obeying a real false, and REMOTE_REWARDED is absent from the file and only ever seen as true. If the activity never looked up either of those two and simply left them true, this case would still pass. A broken lookup for the banner flag would therefore go unnoticed.

The reset after each test has a matching hole. It puts SHOW_ADMOB, SHOW_APP_LOVIN, REMOTE_BANNER and HOME_REWARDED back but says nothing of REMOTE_REWARDED. Today that does no harm here, because the case that reads the flags expects it to be true anyway. As soon as a case drives it to false, the value would outlive that test, since MyUtils holds these flags globally. I restore it to true, the value the present case already expects when the database is silent about it.

The first new case, then, gives every flag the opposite of what the reset restores: show_app_lovin true and the other four false. None of the five can pass by standing still. With that file the activity should end with AdFlags(false, true, false, false, false). The key remote_rewarded is the one spelling I infer: the other four keys are the lower-case names of their flags, so it is probably the same for this one, but it should be checked against the activity when the case first runs.

The second new case takes the rule in the existing test's name, that only booleans count, beyond the single string "no". The likely slips are values that look like booleans: the quoted "false", the number 0, and a word such as "off". I put these in four flags and keep a true boolean only in show_app_lovin. Code that parsed text, or treated zero as false, would turn one of the four off, and the comparison with AdFlags(showAppLovin = true) would fail. The present case cannot tell these apart, because "no" is not a string a strict boolean parser accepts either.

Waiting needs some care here. The existing case waits for SHOW_ADMOB to turn false as a sign that the file has been read. In the case with lookalikes SHOW_ADMOB is supposed to stay true, so that signal would never come. I wait on SHOW_APP_LOVIN turning true instead, as it is the only value in that file expected to move. The principle stays the same: wait for a flag that must change, then compare everything at once. Comparing straight after launch might look at the flags before the read has happened, and would then accept starting values as if they had survived the file.

The third new case launches twice with different files. The first file turns SHOW_ADMOB off, SHOW_APP_LOVIN on and HOME_REWARDED off. The second states show_admob true, show_app_lovin false and home_rewarded true, and sets remote_banner to false. After the second launch only the banner flag should differ from the reset state, so the expected value is AdFlags(remoteBanner = false). If the activity kept the answer from the first launch, or could only push flags away from their starting values, the case would fail. REMOTE_BANNER turning false is the signal to wait for, since the first file never touches it. I close the first scenario before the second launch, so that two live activities do not both write the flags.

The offline case gets a database file as well. Today it checks that at least two warnings show, that the latest one is the network_error text, and that the first onboarding page appears once the network is back. It says nothing about whether the ad flags survive the delay. With show_admob and remote_banner false, show_app_lovin false and home_rewarded true in the file, the flags should become AdFlags(showAdmob = false, remoteBanner = false) after the page shows. The toast checks and the wait for the page stay exactly as they are, and the new comparison comes after them.

For the comparison I replace the list of five booleans with a small private data class. A failure today would print two rows of true and false, and the reader has to count positions to find the wrong one. With named fields the message says which flag is off, and the defaults let each case state only what it expects to differ. A map from name to value would print just as well, but it would need all five entries spelled out in every expectation, or a second map to merge with. The defaults match what the reset restores, including the one it newly restores.

The setup repeats for every case, so it goes into one helper that takes the contents of the ads entry, writes the file and sets the property. It also settles the leftover files. The present case calls File.createTempFile and never deletes the result, so each run leaves one more in the system's temporary directory, and six files in place of one would make that worse. JUnit's TemporaryFolder rule removes its directory when a test ends, whether it passes or fails. I prefer that to deleteOnExit, which waits for the whole test process to finish.

I still create the file with File.createTempFile, only inside the rule's directory. That keeps the .json suffix and gives a fresh name each time, which matters for the case that serves two files within one test. A fixed name would mean overwriting a file that the first activity may have open. The rule's directory goes only after the methods marked @After have run, so the reset comes first and nothing is pulled away under it.

The original expectations carry over unchanged: false, true, true, false, true becomes AdFlags with showAdmob false, showAppLovin true and homeRewarded false, with the other two at their default of true. What I take on trust is that a flag missing from the file comes out as its reset value. The present case shows that for REMOTE_REWARDED only, and I lean on it again for that flag and, in the first file of the two-launch case, for REMOTE_BANNER. Where another flag could be in doubt, the new files state its value, so a failure points at reading the database and not at a guess about fallbacks.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,35 @@
      */
     private fun started() = shadowOf(context).nextStartedActivity?.component?.className
 
+    /** Holds the database files of one test and is deleted with them when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The five ad flags of MyUtils under their names, so a failed comparison tells which one is
+     * off. The defaults are the values resetFlags restores.
+     */
+    private data class AdFlags(
+        val showAdmob: Boolean = true,
+        val showAppLovin: Boolean = false,
+        val remoteBanner: Boolean = true,
+        val homeRewarded: Boolean = true,
+        val remoteRewarded: Boolean = true,
+    )
+
+    private fun adFlags() = with(MyUtils) {
+        AdFlags(SHOW_ADMOB, SHOW_APP_LOVIN, REMOTE_BANNER, HOME_REWARDED, REMOTE_REWARDED)
+    }
+
+    /**
+     * Points the database at a new file whose "ads" entry is the given JSON object.
+     */
+    private fun serveAds(ads: String) {
+        val file = File.createTempFile("database", ".json", folder.root)
+        file.writeText("""{"ads": $ads}""")
+        System.setProperty("firebase.database.file", file.path)
+    }
+
     @After
     fun resetFlags() {
         System.clearProperty("firebase.database.file")
@@ -45,6 +76,7 @@
         MyUtils.SHOW_APP_LOVIN = false
         MyUtils.REMOTE_BANNER = true
         MyUtils.HOME_REWARDED = true
+        MyUtils.REMOTE_REWARDED = true
     }
 
     @Test
@@ -89,25 +121,54 @@
 
     @Test
     fun onlyBooleanAdFlagsFromTheDatabaseCount() {
-        val file = File.createTempFile("database", ".json")
         // remote_banner holds a string, so it is ignored and keeps its true default. The three
         // booleans override SHOW_ADMOB, SHOW_APP_LOVIN and HOME_REWARDED, and REMOTE_REWARDED,
         // absent from the file, comes out true.
-        file.writeText("""{"ads": {"show_admob": false, "show_app_lovin": true, "remote_banner": "no", "home_rewarded": false}}""")
-        System.setProperty("firebase.database.file", file.path)
+        serveAds("""{"show_admob": false, "show_app_lovin": true, "remote_banner": "no", "home_rewarded": false}""")
         ActivityScenario.launch(OnboardingActivity::class.java)
         // SHOW_ADMOB turning false shows the file was read, so the other flags are checked only
         // after it.
         waitFor { !MyUtils.SHOW_ADMOB }
-        assertEquals(listOf(false, true, true, false, true), with(MyUtils) {
-            listOf(SHOW_ADMOB, SHOW_APP_LOVIN, REMOTE_BANNER, HOME_REWARDED, REMOTE_REWARDED)
-        })
+        assertEquals(AdFlags(showAdmob = false, showAppLovin = true, homeRewarded = false), adFlags())
+    }
+
+    @Test
+    fun everyAdFlagFollowsTheDatabase() {
+        // Each flag gets the opposite of what resetFlags restores, so none passes by standing still.
+        serveAds("""{"show_admob": false, "show_app_lovin": true, "remote_banner": false, "home_rewarded": false, "remote_rewarded": false}""")
+        ActivityScenario.launch(OnboardingActivity::class.java)
+        waitFor { !MyUtils.SHOW_ADMOB }
+        assertEquals(AdFlags(false, true, false, false, false), adFlags())
+    }
+
+    @Test
+    fun valuesThatOnlyResembleBooleansLeaveTheAdFlagsAlone() {
+        serveAds("""{"show_admob": "false", "show_app_lovin": true, "remote_banner": 0, "home_rewarded": "off", "remote_rewarded": "false"}""")
+        ActivityScenario.launch(OnboardingActivity::class.java)
+        // show_app_lovin is the one real boolean, so only its flag can show the file was read.
+        waitFor { MyUtils.SHOW_APP_LOVIN }
+        assertEquals(AdFlags(showAppLovin = true), adFlags())
+    }
+
+    @Test
+    fun aSecondLaunchTakesTheAdFlagsOfTheDatabaseAsItIsThen() {
+        serveAds("""{"show_admob": false, "show_app_lovin": true, "home_rewarded": false}""")
+        val scenario = ActivityScenario.launch(OnboardingActivity::class.java)
+        waitFor { !MyUtils.SHOW_ADMOB }
+        scenario.close()
+
+        // The second file takes back all that the first one changed and turns the banner off.
+        serveAds("""{"show_admob": true, "show_app_lovin": false, "remote_banner": false, "home_rewarded": true}""")
+        ActivityScenario.launch(OnboardingActivity::class.java)
+        waitFor { !MyUtils.REMOTE_BANNER }
+        assertEquals(AdFlags(remoteBanner = false), adFlags())
     }
 
     @Test
     fun offlineTheCheckWarnsAndRunsAgainUntilConnected() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
+        serveAds("""{"show_admob": false, "show_app_lovin": false, "remote_banner": false, "home_rewarded": true}""")
         // With no active network the check fails and shows the network_error toast.
         shadowOf(manager).setActiveNetworkInfo(null)
         // the check repeats on the main thread until a network is back: back after the second warning
@@ -125,5 +186,8 @@
         assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast())
         // Back online, onboarding continues to its first page.
         waitFor { shown(text(R.string.onboarding1_title)) }
+        // The offline start does not cost the ad flags: they still follow the database.
+        waitFor { !MyUtils.SHOW_ADMOB }
+        assertEquals(AdFlags(showAdmob = false, remoteBanner = false), adFlags())
     }
 }
